Gun bullets handle blocks inconsistently. Whether a hit breaks the block seems to depend on the direction the bullet came from, so many walls, floors and ceilings survive direct hits. Bullets also vanish when they merely pass next to a block, such as along a corridor wall, over tall grass or under a low ceiling, without having hit anything. Block removal is also done on the client as well as the server. A bullet should break exactly the block it strikes, from any side, only on the server. It should keep flying past blocks it does not touch.

The bullet's tick override runs the vanilla arrow update first and then takes the minimum corner of its bounding box, nudged by 0.001 and floored, as the cell it is in. It then looks at that cell and its six face neighbours. If any of the seven is not air, it sets the centre cell to air and removes itself through `func_72900_e`. The header comment and the inline comments say the same: only the centre cell is ever cleared, and touching a neighbour only ends the bullet.

That test has two faults. The first is that the centre cell is usually not the block that was hit. The vanilla update probably stops a block-hitting arrow just short of the surface it struck, on the near side. If that is right, the floored minimum corner lands in the air cell in front of the block whenever the bullet travels in a positive direction. Take a bullet flying along +X toward a wall block that occupies x from 10 to 11. It ends the tick a little before x = 10. Its minimum x is about a quarter block less than that, which floors to 9, an air cell. Neighbour i + 1 is the wall, so the bullet removes itself, the "clear" of cell 9 does nothing, and the wall stands.

Fire the same shot along −X at a block occupying 9 to 10. The bullet stops a little past x = 10. The minimum corner is then still inside 9 to 10, floors to 9, and the wall is broken. Shots downward into a floor and upward into a ceiling behave like the +X case, because their minimum y sits on the air side. So whether a block breaks depends on the face the bullet came through.

The second fault is that adjacency is not contact. A bullet that ends a tick beside a wall, above a flower or tall grass, or under a ceiling finds a non-air neighbour and disappears. In a corridor or a two-high tunnel the gun's range shrinks to whatever one tick of travel covers, which is six blocks at the speed the gun sets. Liquids count too: a bullet entering water is removed and the water cell is cleared.

There is also a side issue. The comment states plainly that the removal has no side check. Each client therefore sets blocks to air from its own copy of the bullet. Any difference in where that copy ends up can leave the client showing a block removed that the server kept.

The projectile already has an exact answer to "what did I hit": the ray trace the vanilla arrow update performs between its old and new position. That trace probably ends in the arrow's hit handler, `func_184549_a`, with a `RayTraceResult`. The result carries the hit type and, for blocks, the position of the block the path entered. Overriding that handler gives the right cell for every face and direction without any rounding of the bounding box. It also skips the whole question of neighbours, because the handler only runs when something was actually struck. The trace probably ignores liquids and blocks without a collision box, so bullets will fly through water, grass and flowers instead of dying there.

I considered keeping the tick scan and patching it. One patch would test only the centre cell. Another would test the cell one small step ahead along the motion, or read the arrow's in-ground state. Each of these still rebuilds a position the vanilla code has already computed exactly, and each keeps rounding cases near block edges. Overriding the hit handler is shorter and cannot disagree with the collision the arrow itself registered. So I replace the tick override entirely. The bullet no longer needs per-tick work of its own.

In the new handler, a block hit sets the struck position to air, but only when `field_72995_K` is false, which means only on the server. Clients will then see the change through normal block updates. The bullet is still removed with `func_72900_e` on both sides, as it is today. That way the client copy does not fly on through the wall until the server's removal reaches it. I do not call the super handler for block hits, so the bullet never sticks in the ground. That matches today, where it is always removed on contact. Any other hit type goes to `super.func_184549_a`. Entity hits therefore keep the damage of 5.5, knockback and burning the gun sets, plus the vanilla removal or bounce-back.

Some cases need a look. A bullet that hits an entity and is removed by the vanilla handler behaves exactly as before. If the entity refuses the damage, the vanilla bounce probably still applies. A bullet that misses everything flies until vanilla despawns it or it falls, instead of dying beside the first wall it passes, so effective range grows in tight spaces. The forge impact event probably still runs before the handler, so mods that cancel impacts keep working. Unbreakable blocks are not a new concern: the current code already clears bedrock when struck from the −X or −Z side. The only difference is that this now happens consistently, and I leave what counts as breakable for a separate decision.

Other parts of the file need small follow-ups. The header comment describes the seven-cell scan and the clearing of the bullet's own cell, so it has to describe strike handling instead. The hit type and result need the `RayTraceResult` import. The bullet's `getBlock` helper and the `MathHelper` and `Blocks` imports will no longer be used by the bullet. I leave them in place. Nothing outside this class registers or calls the tick override. The main mod class only constructs the wrapper, sets its `instance` and calls `preInit`, `load`, `registerRenderers` and `serverLoad`, all of which stay as they are.

A test should fire at a single block from each of the six directions and check that the block is gone every time, and that the bullet entity is gone. It should fire along a one-wide corridor and check that a target more than six blocks down the corridor is still reached. It should fire over tall grass and into water and check that neither is cleared. With a client and a server, it should check that block changes come only from the server. In the +X example above, the wall block at x = 10 should now be removed, where today it survives.

@@ -4,8 +4,8 @@
  * item. Forge calls preInit to register the projectile entity and the item, load to bind the
  * inventory model on the client, and registerRenderers to draw projectiles as the ammo item's
  * sprite. Right-clicking starts a use action. While it lasts, the per-tick update spawns one
- * projectile per tick. Each projectile checks its own cell and six neighbours every tick, clears
- * its cell and removes itself once any of them is not air.
+ * projectile per tick. A projectile that strikes a block breaks that block on the server and
+ * removes itself; hits on entities keep the vanilla arrow handling.
  */
 package mod.mcreator;
 
@@ -35,6 +35,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -211,28 +212,23 @@
 			super.func_70100_b_(entity);
 		}
 
-		// Destroys the block at the bullet's position and removes the bullet once it touches any non-air block
-		@Override
-		public void func_70071_h_() {
-			// Vanilla movement and hit handling run first, so the position tested is where the
-			// projectile ended this tick.
-			super.func_70071_h_();
-			// The minimum corner is floored after a 0.001 nudge, so a corner at 63.9995 maps to
-			// block 64 rather than 63.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			World world = this.field_70170_p;
-			if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-				|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-				|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-				|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-
-				// Only the centre cell is cleared, so a projectile touching just a neighbouring
-				// block removes itself without breaking that block. The removal has no side check
-				// and runs on client and server alike.
-				world.func_175698_g(new BlockPos(i, j, k));
+		// Breaks the block the bullet strikes and removes the bullet
+		@Override
+		protected void func_184549_a(RayTraceResult raytraceResultIn) {
+			if (raytraceResultIn.field_72313_a == RayTraceResult.Type.BLOCK) {
+				// The hit comes from the arrow's own trace along its path, so the position is the
+				// block actually entered, whichever face the bullet came through. Blocks without a
+				// collision box and liquids are not struck, so the bullet flies on past them.
+				// Only the server changes the block; clients follow through the block update.
+				if (!this.field_70170_p.field_72995_K) {
+					this.field_70170_p.func_175698_g(raytraceResultIn.func_178782_a());
+				}
+				// The bullet never sticks in the ground; it is removed on client and server alike
+				// so the client copy does not fly on through the wall.
 				this.field_70170_p.func_72900_e(this);
+			} else {
+				// Entity hits keep the arrow's damage, knockback, burning and removal.
+				super.func_184549_a(raytraceResultIn);
 			}
 		}
 
